The progress bar on the splash screen is hard to follow and change. Its position and size live in four loose integer fields. The default layout is worked out inline in the constructor, in the middle of window setup. `paint` repeats the same rounded-rectangle drawing twice, with the fill-width arithmetic wedged between the two calls. Please gather the bar's geometry, default layout and drawing so each is stated once, and keep all behaviour the same. That means the same default bar for any image, the same handling of `setProgressBarBounds` arguments, and the same pixels drawn for any progress value.

Today the progress bar is described by four separate fields, `barHeight`, `barWidth`, `barX` and `barY`, declared together on one line. The constructor fills them in through a block of arithmetic that sits between image loading and window creation. `setProgressBarBounds` overwrites them one at a time. `paint` reads all four of them twice, once for the grey track and once for the coloured fill. Each time it passes `barHeight` three times: as the rectangle height and as both arc sizes.

Nothing here is broken, but the bar's shape is spread thin. Anyone who wants to change how the bar looks has to find the constructor block, the setter and the two drawing calls and keep them consistent. The drawing calls differ only in colour and width, yet each repeats the whole six-argument `fillRoundRect`. The fill-width formula, with its clipping and its minimum of one bar height, sits inline between them together with a three-line comment. That makes the `showProgressBar` branch the densest part of `paint`, even though it is a self-contained concern.

The standard library already has a type for "x, y, width, height": `java.awt.Rectangle`, from the same package as everything else this class imports. I intend to replace the four ints with a single private `Rectangle bar`. Its public fields keep the setter a one-line-per-argument affair (`bar.x = x` and so on). It also lets the drawing code read `bar.x`, `bar.y`, `bar.width` and `bar.height` without a parallel set of names. The field is private and never handed out, so mutating its fields in place is safe. No caller can hold a reference to it.

I also considered keeping the four ints and only extracting the drawing. That removes the repeated call but leaves the geometry as four unrelated variables, which is exactly what makes the default-layout block awkward to lift out. A helper that computes four ints has no natural single return value. A helper that returns a `Rectangle` does, so the type change and the extraction support each other.

The default layout moves into a private static method that takes the image size and returns the bar's rectangle. It has no reason to touch instance state, and keeping it static makes that obvious. I keep the arithmetic literally as it is: the `0.8` double multiplier for the width, the `0.1F` and `0.10F` float margins, and the same `(int)` casts in the same positions. That way the rounding is bit-for-bit unchanged. The explanatory comment with the 400x300 example moves into that method's doc, where it now describes the method rather than a block in a much longer constructor. In the constructor the whole block shrinks to one assignment just before `fillColor` is set, so the bar still exists before the window is built, as it does now.

Checking the example against the new code: for a 400x300 image the height is 10, the width is (int)(0.8 * 400) = 320, x is (int)(0.1F * 400) = 40, and y is 300 - 10 - (int)(0.1F * 300) = 300 - 10 - 30 = 260. That gives a rectangle at (40, 260) of size 320x10, the same values the four fields receive today.

For drawing, I want `paint` to say only that, when `showProgressBar` is set, the bar is painted into the buffer's `Graphics2D`. A private `paintProgressBar` does that in two steps: the track in `barBackground` at the full `bar.width`, then the fill in `fillColor` at the computed width. Both steps go through one small helper that sets the colour and fills a rounded rectangle at the bar's position and height, with both arcs equal to the height. That is the only place the six-argument call remains, so the arc convention is stated once. The helpers are private and are called only from inside the synchronized `paint`, so they run under the same monitor as today. The `notify()` at the end of `paint` still comes after all drawing.

The fill width gets its own method, which keeps the formula intact: `progress * 1.0F / maxProgress`, clipped to 1.0F when larger, then `(int) (f * (bar.width - bar.height)) + bar.height`. With the default bar and a progress of 50, f is 0.5 and the width is (int)(0.5 * 310) + 10 = 165. That matches the worked example in the existing comment and the current expression exactly. With a progress of 150, f is clipped to 1 and the width is 310 + 10 = 320, filling the track completely, as now.

One edge that stays as it is: nothing clamps f from below. A negative accumulated progress, say -10 with `maxProgress` 100, gives f = -0.1, (int)(-31.0) + 10 = -21, and `fillRoundRect` with a negative width draws nothing. That happens today as well. It is not the point of this work, so I leave it alone. I only tighten the moved comment so that the claim about the fill never dropping below the bar height speaks of non-negative progress, which is what the formula actually guarantees.

Similarly, `setProgressBarBounds` keeps its rule that only positive arguments replace the current values, and it treats each argument independently. A call with (0, 0, 200, 0) on the default bar leaves x at 40, y at 260 and height at 10, and sets the width to 200. After that call, a progress of 50 fills (int)(0.5 * 190) + 10 = 105 pixels, the same as with the old fields. A bar narrower than it is tall still yields a negative span inside the formula, again unchanged. The comment inside the setter stays true as written.

Beyond the field and the methods, the only other thing that must change is the import list. `java.awt.Rectangle` has to be imported, and I place it alphabetically between `MediaTracker` and `RenderingHints`. No public signature moves. The constructor, `getImageSize`, `setProgressBarBounds`, `setProgressBarColor`, `start`, `close`, `setProgress`, `getProgress`, `update` and `paint` all keep their names, parameters and visible effects. Every change is to private state or private helpers.

A test for this should pin down the numbers rather than the structure. The default bounds for a couple of image sizes should be checked: 400x300 giving (40, 260, 320, 10), and an odd size where the float margins truncate. The fill width should be checked at progress 0, 50, 100 and above `maxProgress`, including after `setProgressBarBounds` with mixed zero and positive arguments. Where a display is available, painting into the buffer and sampling a pixel just inside the track's end and just inside the fill's end would confirm that the rounded rectangles land where they did before.

I leave the rest of `paint` alone: the lazy buffer creation, the rendering hint set on every call, the image blit and the final `notify()`. It is not part of the bar, and folding it in would blur the one purpose of tidying up how the progress bar is laid out and drawn.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
 
@@ -27,7 +28,8 @@
 	private int maxProgress = 100;
 	private Color fillColor;
     private Color barBackground;
-    private int barHeight, barWidth, barX, barY;
+    // Position and size of the progress bar, in image coordinates.
+    private Rectangle bar;
 	private boolean showProgressBar = true;
 	private Dimension imageSize;
 	
@@ -50,15 +52,7 @@
 		Dimension size = getToolkit().getScreenSize();
 		imageSize = new Dimension(image.getWidth(this), image.getHeight(this));
 
-		// The bar is 10 pixels high, spans 80% of the image width starting at 10% from the left,
-		// and sits 10% of the height above the bottom; for a 400x300 image: x 40, width 320, y
-		// 260.
-		barHeight = 10;
-		barWidth = (int) (0.8 * imageSize.width);
-		float marginX = 0.1F;
-		barX = (int) (marginX * imageSize.width);
-		float marginY = 0.10F;
-		barY = imageSize.height - barHeight - (int) (marginY * imageSize.height);
+		bar = defaultBarBounds(imageSize);
 		fillColor = Color.blue;
 	    barBackground = Color.gray.darker();
 
@@ -82,6 +76,25 @@
 	}
 
 	/**
+	* Computes the default bounds of the progress bar for an image of the given size.
+	* The bar is 10 pixels high, spans 80% of the image width starting at 10% from the left,
+	* and sits 10% of the height above the bottom; for a 400x300 image: x 40, width 320, y
+	* 260.
+	* @param size  the size of the splash screen image
+	* @return  the bounds of the progress bar
+	*/
+	private static Rectangle defaultBarBounds(Dimension size)
+	{
+		int height = 10;
+		int width = (int) (0.8 * size.width);
+		float marginX = 0.1F;
+		int x = (int) (marginX * size.width);
+		float marginY = 0.10F;
+		int y = size.height - height - (int) (marginY * size.height);
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
 	* Sets the bounds of the progress bar.
 	* @param x  the x coordinate
 	* @param y  the y coordinate
@@ -92,10 +105,10 @@
 	{
 		// Only positive values replace the defaults, so zero or negative arguments keep the
 		// current bound.
-		if (x > 0) barX = x;
-		if (y > 0) barY = y;
-		if (width > 0) barWidth = width;
-		if (height > 0) barHeight = height;
+		if (x > 0) bar.x = x;
+		if (y > 0) bar.y = y;
+		if (width > 0) bar.width = width;
+		if (height > 0) bar.height = height;
 	}
 
 	/**
@@ -160,6 +173,43 @@
 		paint(g);
 	}	  
 
+	/**
+	* Draws the progress bar: first the empty track, then the filled part on top of it.
+	* @param g2  the graphics of the off-screen buffer
+	*/
+	private void paintProgressBar(Graphics2D g2)
+	{
+		fillBar(g2, barBackground, bar.width);
+		fillBar(g2, fillColor, filledWidth());
+	}
+
+	/**
+	* Fills a rounded rectangle at the position and with the height of the progress bar; both
+	* arcs equal the bar height, so the ends are half circles.
+	* @param g2  the graphics to draw into
+	* @param color  the fill color
+	* @param width  the width to fill, starting at the left end of the bar
+	*/
+	private void fillBar(Graphics2D g2, Color color, int width)
+	{
+		g2.setColor(color);
+		g2.fillRoundRect(bar.x, bar.y, width, bar.height, bar.height, bar.height);
+	}
+
+	/**
+	* Computes the width of the filled part of the progress bar.
+	* Progress is a fraction of maxProgress and clipped to 1; for non-negative progress the
+	* fill never drops below the bar height, so the rounded ends always show. For progress 50,
+	* width 320 and height 10: 0.5 * 310 + 10 = 165 pixels.
+	* @return  the filled width in pixels
+	*/
+	private int filledWidth()
+	{
+		float f = progress * 1.0F / maxProgress;
+		if (f > 1.0F) f = 1.0F;
+		return (int) (f * (bar.width - bar.height)) + bar.height;
+	}
+
 	public synchronized void paint(Graphics g)
 	{
 		Dimension d = getSize(); 
@@ -176,15 +226,7 @@
 		g2.drawImage(image, 0, 0, this);
 		if (showProgressBar)
 		{
-			g2.setColor(barBackground);
-			g2.fillRoundRect(barX, barY, barWidth, barHeight, barHeight, barHeight); 
-			g2.setColor(fillColor);
-			// Progress is a fraction of maxProgress and clipped to 1; the fill never drops below
-			// barHeight, so the rounded ends always show. For progress 50, width 320 and height
-			// 10: 0.5 * 310 + 10 = 165 pixels.
-			float f = progress * 1.0F / maxProgress;
-			if (f > 1.0F) f = 1.0F;
-			g2.fillRoundRect(barX, barY, (int) (f * (barWidth - barHeight)) + barHeight, barHeight, barHeight, barHeight); 
+			paintProgressBar(g2);
 		}
 		g.drawImage(buffer, 0, 0, this); 
 		// Releases a thread waiting in setProgress.
